Social logins only discover a bad account id after a request is attempted. On the Facebook path an id that is not a number makes the task throw a NumberFormatException instead of giving the usual login result. On the Google path an empty or missing id is still posted to the server. Before anything is sent, the login should check that the social id is present and, on the Facebook path, numeric. A bad id should come back through the normal result path as an error with a clear message, just as a failed connection does today.

Today doNetworkAction creates an HttpPostConnection, picks users/google or users/fb, and passes getInputJson() straight into httpConnection.execute. The body is therefore built at the moment the request is made. Nothing checks the social id first, so problems with it show up in two unrelated ways depending on the account type.

On the Facebook path, getInputJson calls Long.valueOf(sessionModel.getSocialId()). An id such as "abc", an empty string or null makes Long.valueOf throw NumberFormatException. That happens while execute's arguments are evaluated, so no request goes out. The exception still escapes doNetworkAction, and the caller gets whatever the task base does with an exception, not a result from FacebookLoginParser. On the Google path the id is put into the body as text with no check. An empty id is posted as it is, and a null id makes org.json drop the GoogleId key. Either way the server receives a request that cannot identify the account.

The file already has one way to turn a failure into an ordinary login result. When ServerConnectionUtil reports a connection error, a JSONObject with a single "error" entry is built and handed to FacebookLoginParser together with sessionModel. A bad id found on the device is the same kind of outcome from the caller's point of view, so I want it to travel the same route. It should not be a second, exception-shaped path that only the Facebook branch can hit.

My plan is to have doNetworkAction first ask a validateInput method for a problem message. If it returns one, the method returns immediately, before the HttpPostConnection is created, with the parser's result for an error object carrying that message. Building that object moves into a small createErrorJson helper. The connection-error branch then uses the same helper with result.toString().trim(), exactly as it builds the message today. The two error objects cannot drift apart that way. Two fixed messages become constants next to TAG_GOOGLE and TAG_FB, in the same private static String style.

validateInput rejects an id that is null or blank after trimming, for both account types. For any type other than exactly GOOGLE, it also rejects an id that Long.valueOf cannot read. Any type other than exactly GOOGLE is where the request is already routed to users/fb, so the condition mirrors the existing endpoint choice and stays mSocialMediaType.equals(TAG_GOOGLE). I leave the routing itself alone. Narrowing which types reach the Facebook endpoint would be a separate behaviour change that callers might depend on.

Numeric parsing goes into parseFacebookId. It calls Long.valueOf and returns null on NumberFormatException. I deliberately do not trim there. The set of ids accepted on the Facebook path stays exactly what Long.valueOf accepts today, including forms like "-5", and only the failure mode changes. getInputJson then puts parseFacebookId(...) as FbId. validateInput has already run, so the value there is never null, and it is the same Long that went into the body before. The comment above that line now says the check happened in validateInput, instead of warning that Long.valueOf throws. The header comment also has to say that a missing or non-numeric id produces a local error instead of a request.

Rejected input never reaches getInputJson, so on those paths sessionModel.setUserName is not called and the model is handed to the parser unchanged. For an invalid Facebook id this matches today: the exception used to fire before setUserName. Valid input builds exactly the same body as before, with the same keys, values, endpoint and user name write-back, so nothing a server relies on changes.

Some examples. A Facebook login with social id "12345" validates, posts FbId 12345 to users/fb and parses the reply as before. With id "abc", the old code throws NumberFormatException out of doNetworkAction. The new code sends nothing and passes {"error":"Facebook id is not a valid number"} to FacebookLoginParser. A Google login with id "" used to post GoogleId "" to users/google. It now returns the parser's result for {"error":"Social account id is missing"}. A null Google id, which used to post a body with no GoogleId at all, gets the same error.

The caller-visible differences are that the Facebook path no longer throws NumberFormatException for a bad id, and that blank or missing ids on either path produce an error result without contacting the server. FacebookLoginParser probably already treats an "error" key the way it does for connection failures; that still has to be checked. Tests should cover a numeric Facebook id producing the unchanged body, a non-numeric one producing the error object with no connection created, a blank and a null Google id producing the missing-id error, and a valid Google id still sending its id as text.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a social account by posting the account's email, name, resolution and social id
  * to users/google or users/fb. FacebookLoginParser then builds the result from the reply and the
- * same SessionModel. That model is read to build the body and, on the Facebook path, is also
- * changed before the request is sent.
+ * same SessionModel. When the social id is missing, or on the Facebook path is not a number, no
+ * request is sent and the parser instead receives an error object, as for a failed connection.
+ * That model is read to build the body and, on the Facebook path, is also changed before the
+ * request is sent.
  */
 package com.ixnelin.muse.webservices;
 
@@ -22,6 +24,8 @@
 public class SocialMediaLoginWebserviceTask extends NetworkAsyncTask<Void, Void, String>{
 	private static String TAG_GOOGLE = "GOOGLE";
 	private static String TAG_FB = "FB";
+	private static String ERROR_MISSING_SOCIAL_ID = "Social account id is missing";
+	private static String ERROR_INVALID_FB_ID = "Facebook id is not a valid number";
 	private SessionModel sessionModel;
 	private HttpPostConnection httpConnection;
 	private String mSocialMediaType;
@@ -42,6 +46,12 @@
 
 	protected String doNetworkAction() throws IOException, JSONException, Exception {
 		
+		String inputError = validateInput();
+		if(inputError != null){
+			// Nothing is sent and sessionModel is left untouched; the parser gets the same
+			// "error" object that a failed server connection produces.
+			return new FacebookLoginParser().parseAndStoreResponse(createErrorJson(inputError),sessionModel);
+		}
 		httpConnection=new HttpPostConnection();
 		String url = "";
 		// Any type other than exactly GOOGLE, including a different case such as google, goes to
@@ -53,8 +63,7 @@
 		String result=httpConnection.execute(url, null, getInputJson());
 		JSONObject responseJsonObject;
 		if(ServerConnectionUtil.isErrorServerConnection(result)){
-			responseJsonObject=new JSONObject();
-			responseJsonObject.put("error", result.toString().trim());
+			responseJsonObject=createErrorJson(result.toString().trim());
 		}else{
 			responseJsonObject=new JSONObject(result);
 		}
@@ -75,14 +84,49 @@
 			inputJson.put("GoogleId", sessionModel.getSocialId());
 		   	inputJson.put("UserName", sessionModel.getUserName());
 		}else{
-			// The Facebook id must be decimal digits, since Long.valueOf throws
-			// NumberFormatException otherwise. The name doubles as the user name and is written
+			// The Facebook id has already been checked by validateInput, so parseFacebookId
+			// returns a number here. The name doubles as the user name and is written
 			// back into sessionModel, which the parser later receives.
-			inputJson.put("FbId", Long.valueOf(sessionModel.getSocialId()));
+			inputJson.put("FbId", parseFacebookId(sessionModel.getSocialId()));
 			inputJson.put("UserName", sessionModel.getName());
 			sessionModel.setUserName(sessionModel.getName());
 		}
 		return inputJson;
    }
 
+	/**
+	 * Checks the values the request body is built from before anything is sent.
+	 * Returns the message of the first problem found, or null when the request can be built.
+	 */
+	private String validateInput(){
+		String socialId = sessionModel.getSocialId();
+		if(socialId == null || socialId.trim().length() == 0){
+			return ERROR_MISSING_SOCIAL_ID;
+		}
+		// Any type other than exactly GOOGLE is sent to the Facebook endpoint, whose id must
+		// be a number.
+		if(!mSocialMediaType.equals(TAG_GOOGLE) && parseFacebookId(socialId) == null){
+			return ERROR_INVALID_FB_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Facebook id the way Long.valueOf does, returning null instead of throwing
+	 * when the text is not a valid number.
+	 */
+	private Long parseFacebookId(String socialId){
+		try{
+			return Long.valueOf(socialId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private JSONObject createErrorJson(String message) throws JSONException{
+		JSONObject errorJson=new JSONObject();
+		errorJson.put("error", message);
+		return errorJson;
+	}
+
 }
